Restoring a DiagnosisGroup from a parcel trusts the stored history count blindly. If the parcel ends early, the group comes back with null history entries that were never written, and a negative count fails with an error about list capacity. Damaged history data should be refused with a clear parcel error instead, while every well-formed group, including null entries and empty lists, still restores as before.

The history part of createFromParcel reads a presence flag, then a count, sizes an ArrayList from that count and loops that many times, reading one flag per item. Nothing compares the count with what the parcel still holds. That matters because Parcel.readInt does not fail at the end of the data; it returns 0. In this loop 0 is also the legitimate flag for a null entry, so running out of data looks exactly like a run of nulls.

Take a count of 3 with no bytes after it. Today the loop reads three zeros and returns a list of three nulls, which nobody downstream can tell from a real list of absent entries. With the check in place, 3 is more than the 0 flags that can still follow, so the read stops with a BadParcelableException saying the count is 3 with 0 bytes left. A count of -1 already fails today, but as an IllegalArgumentException from the ArrayList constructor, which talks about capacity and not about the parcel. It now gives the same kind of parcel error as the first case. That change of exception type is the one thing a caller catching the old one would notice.

The bound I can rely on is that every item takes at least one int for its flag, so a valid count can never exceed dataAvail() divided by Int.SIZE_BYTES. If the group sits inside a larger parcel, the bytes after it are counted too, which makes the check looser but never wrong for good data. It is not sufficient alone, though: a present item usually takes more than its flag, so a count of 3 can pass and the data can still end after the first item. I therefore also check before each flag that a whole int remains, and report how many items were read.

I considered returning null or a shortened list for bad data. Both hide the loss, and null already means that no history was stored. Clamping a negative count to zero has the same fault. BadParcelableException is the platform's own type for this situation, so it fits better than a custom one. The reading moves into a small private function in Creator, since two checks inside a constructor argument would be hard to follow. Data that ends inside an item's own fields remains the business of HistoryData.CREATOR; I leave that alone.

Tests should pin down that an empty list, a list of only nulls and a mixed list survive a round trip, the all-null list being the tightest case because its count exactly equals the flags left. A hand-built parcel with a negative count, one with a count and nothing after it, and one cut after the first item should each throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,17 +59,31 @@
             return DiagnosisGroup(
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        ArrayList<HistoryData?>(size).apply {
-                            for (i in 0 until size)
-                                add(
-                                        if (parcel.readInt() != 0)
-                                            HistoryData.CREATOR.createFromParcel(parcel)
-                                        else null
-                                )
-                        }
-                    } else null
+                    if (parcel.readInt() != 0) readHistoryData(parcel) else null
             )
+        }
+
+        // Past its end a parcel reads as 0, which is also the flag of a null entry. Every item
+        // takes at least its flag, so the bytes left tell a damaged list from one with nulls.
+        private fun readHistoryData(parcel: Parcel): List<HistoryData?> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "Invalid history count $size with $available bytes left"
+                )
+            }
+            val items = ArrayList<HistoryData?>(size)
+            for (i in 0 until size) {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("History data ends after $i of $size items")
+                }
+                items.add(
+                        if (parcel.readInt() != 0) HistoryData.CREATOR.createFromParcel(parcel)
+                        else null
+                )
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<DiagnosisGroup?> {
